Screens that open the WeChat payment dialog cannot tell how the attempt went. When WeChat is absent the dialog shows a toast and closes itself, when WeChat comes up nothing is reported, and when the payment page itself fails to load nothing happens at all. A screen should be able to learn which of these three happened, so that it can start checking the order, offer another payment method or let the user retry. This should be optional: screens that do not ask for it must keep exactly the behaviour they have today.

The dialog loads a payment address in its WebView and waits for the page to move on to a weixin:// link. At that point interceptor starts an activity for the link and returns true. If no app takes the link, it catches ActivityNotFoundException, shows the toast, calls dismissDialog and also returns true. Both endings are known inside interceptor, and neither leaves it: the boolean only tells the WebView whether the navigation was consumed.

The third ending is quieter still. The WebViewClient handles URL loading and says nothing about a page that does not arrive. If the network is down or the server answers with an error status, no weixin:// link ever comes, so interceptor never gets its chance and the dialog simply stays on a dead page. The screens that use it create the dialog, show it, set the address and later dismiss it, and nothing in that sequence hands them an outcome.

I want one small listener with three methods: opened, missing, page failed. A dismiss listener from the platform's Dialog class is the obvious alternative, but it does not fit. Dismissal happens when WeChat is missing, but also when a screen closes the dialog itself, and it does not happen at all when WeChat opens or the page fails. A boolean or a getter to poll is no better, because all three events arrive later, from the WebView.

The place of the opened call matters. If I put it straight after startActivity, inside the try, then a listener that itself starts an activity and hits ActivityNotFoundException would land in this catch, and the user would be told WeChat is not installed just after it opened. So the catch block returns true on its own path, and the opened report comes after the try has ended. In the missing case I report after the toast and dismissDialog, so a listener that puts up another payment choice does not do so underneath this dialog.

For load failures there are two forms of onReceivedError. The newer one fires for every resource, while the platform's default version of it passes only main page failures on to the older form with the error code and strings. Overriding just the older form therefore covers old and new platform versions and already has the filtering I need. It is deprecated, but the String form of shouldOverrideUrlLoading beside it is in the same position, so this matches how the class already works.

An error status from the server is not a load error to the WebView, so it needs onReceivedHttpError as well. That callback does fire for subresources, and a missing icon must not be announced as a failed payment page, hence the isForMainFrame check. It needs an import of WebResourceResponse. Platform versions that predate this callback never call it, so there an error status goes unreported, as it does now; I accept that gap, since a plain network failure is still reported on them.

Take the link weixin://pay on a device with WeChat. Today startActivity runs, interceptor returns true and nobody hears about it. Afterwards the same start happens, onWeChatOpened is called and the result is still true. On a device without WeChat, today gives the toast, the dismissal and true; afterwards it gives those same three and onWeChatMissing in between the dismissal and the return. An ordinary https link fails the startsWith test and returns false both before and after, with no report.

Now take a payment page answered with status 500. Today the client ignores it. Afterwards onReceivedHttpError sees a main frame request and calls onPageFailed once. If the page arrives with status 200 and only its icon answers 404, isForMainFrame is false and nothing is reported, which is right because the redirect can still happen.

On a page failure I leave the dialog open rather than dismissing it. Closing it would change what existing screens get, and a screen that listens may prefer to load the address again in the same dialog. With no listener set, every report is skipped by a null check, so the screens that only show, load and dismiss notice no difference.

Two limits belong in the comments. Opened means the app was started, not that the order was paid, so a screen still has to check the order with its server. And a page may follow a second weixin:// link, for instance when the user taps a button on it; WeChat is then started again and I report it again. Suppressing the repeat would need state reset on every new address, and an order check that runs twice is probably harmless.

A test should pin down that a weixin:// link with a handler gives exactly one opened report and no missing report, and that without a handler the dialog is already dismissed when the missing report arrives. It should also check that a listener throwing ActivityNotFoundException from the opened report does not produce a missing report, that a main frame error status is reported while a subresource one is not, and that all of these paths run cleanly with no listener set.

@@ -10,6 +10,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -24,7 +25,31 @@
  */
 public class WeChatPayDialog extends Dialog {
 
+    /**
+     * Tells the caller how the attempt to reach WeChat went.
+     */
+    public interface OnWeChatLaunchListener {
+
+        /**
+         * WeChat was started. This does not mean the order is paid. It is called again if the
+         * page follows another weixin:// link.
+         */
+        void onWeChatOpened();
+
+        /**
+         * No app could open the weixin:// link. The dialog is already dismissed.
+         */
+        void onWeChatMissing();
+
+        /**
+         * The payment page could not be loaded. The dialog stays open.
+         */
+        void onPageFailed();
+    }
+
     public WebView webView;
+
+    private OnWeChatLaunchListener launchListener;
 
     public WeChatPayDialog(@NonNull Context context) {
         this(context, R.style.dialogTransparent);
@@ -61,11 +86,28 @@
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 return interceptor(url);
             }
+
+            // Newer platform versions pass only main page failures on to this form.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                                        String failingUrl) {
+                reportPageFailed();
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request,
+                                            WebResourceResponse errorResponse) {
+                // A missing icon or script does not mean the payment page failed.
+                if (request.isForMainFrame()) {
+                    reportPageFailed();
+                }
+            }
         });
     }
 
     /**
      * weixin:// links open WeChat; other links keep loading in this WebView.
+     * The listener, if any, is told whether WeChat could be opened.
      */
     private boolean interceptor(String url) {
         if (url.startsWith("weixin://")) {
@@ -77,10 +119,31 @@
             } catch (ActivityNotFoundException e) {
                 ToastUtils.showCenter("未安装微信");
                 dismissDialog();
+                if (launchListener != null) {
+                    launchListener.onWeChatMissing();
+                }
+                return true;
+            }
+            // Outside the try, so an exception from the listener is not taken for a missing WeChat.
+            if (launchListener != null) {
+                launchListener.onWeChatOpened();
             }
             return true;
         }
         return false;
+    }
+
+    private void reportPageFailed() {
+        if (launchListener != null) {
+            launchListener.onPageFailed();
+        }
+    }
+
+    /**
+     * Set this before setWxWebviewUrl; null stops the reports.
+     */
+    public void setOnWeChatLaunchListener(OnWeChatLaunchListener listener) {
+        launchListener = listener;
     }
 
     public void setWxWebviewUrl(String url) {
